Turning a chapter list response into the chapters the view shows is hard to follow. One method builds the chapters and, in a loop nested inside, their items. The full nested path of the target chapter type is spelled out again at every declaration, and a chapter is handed its item list again after each single item. Please simplify this so that the chapter loop reads at a glance, item copying stands apart, and each chapter receives its list at most once. The resulting chapters, items, order and values must stay exactly as they are, including for chapters without items.

The chapter loop does two jobs at two depths. It creates a target chapter and fills its fields, and then a loop inside it creates a target item per response item and fills eight fields on each. To see what happens to a chapter, a reader has to skip past the item copying, although only its end result, a list, matters at that level.

Two things make it heavier than it needs to be. The first is the type path: CourseDetailsBean.DataBean.CourseBean.ChapterBean is written out in full six times across four declarations, three times with ListBean after it, so those lines are mostly type name. The second is the position of chapter.setList(listList). It sits in the item loop right after listList.add(listBean), so the same list object is assigned again for every item. That works, because the chapter ends up with the filled list, but it suggests that something changes per item when nothing does.

I import the nested ChapterBean directly, which shortens the declarations to ChapterBean and ChapterBean.ListBean. That import takes the place of the one for CourseDetailsBean, since all the code needs from that class is the nested chapter type. ChaptersBean, the response type, has a similar but distinct name, so the two do not collide. The element type of the list stays the same class, only written more briefly, so what the view receives has the same type as before.

The item loop moves into a private static method, copyItems, that takes the response and the chapter index and returns a new list. The comment about a separate item list per chapter moves with it, because that is where the guarantee now lives: each call creates its own ArrayList. I keep the names i1, i2, listList and listBean, so the eight field copies read as they do now, with the same String.valueOf conversions on course_id, id, is_free and parent_id.

The part that needs care is a chapter with no items. Today setList is only reached from within the item loop, so for such a chapter it is never called, and its list stays at whatever a new ChapterBean starts with. That is probably null, though the bean would have to be checked. Calling setList unconditionally after the copy would be the tidiest form, but it would give that chapter an empty list instead, and code that tells the two apart would then behave differently. I therefore guard the call with listList.isEmpty() and say why in a comment, so that nobody drops the guard as redundant later.

Take a response with two chapters, the first with three items and the second with one. Under the present lines setList runs three times for the first chapter and once for the second, and the final lists hold 3 and 1 items. Under the new lines copyItems returns lists of size 3 and 1, setList runs once per chapter, and the lists again hold 3 and 1 items in the same order. If an item has the numeric id 7, both forms store the string "7". Now take one chapter with zero items: at present the inner loop body never runs and setList is not called; afterwards copyItems returns an empty list, the guard is false, and setList is still not called. In both forms the chapter is still added to chapterList.

I also weigh shortening the read side, where chaptersBean.getData().getChapter().get(i1).getList().get(i2) opens every item field. Holding the element in a local would need the nested type names inside ChaptersBean, which probably follow the same pattern but still have to be checked against that class. Passing the response and the index avoids relying on them, and keeping the chain in one small method already contains it. Moving the chapter's own fields out as well would gain little, since without the nested loop they form a flat run of setters.

Failures keep their shape. If a chapter's item list is missing from the response, size() is still called on null, now inside copyItems, and the exception still passes up through the chapter loop before the chapter is added and before the view is updated. ClassRoomApi2 creates this callback with itself, the context and the listener, and that call is unaffected because no constructor or overridden method changes its signature.

A test should feed in a response with chapters of three, one and zero items and look at what the listener receives. It should pin down the chapter order, the item counts, the string form of a numeric item id, that two chapters do not share a list object, and that the chapter without items has the same getList() value as a freshly created ChapterBean. That last check matters most, since it is the one an innocent later cleanup would break.

@@ -15,7 +15,7 @@
 
 import com.app.zhihuixuexi.api2.BaseApiCallback;
 import com.app.zhihuixuexi.bean.ChaptersBean;
-import com.app.zhihuixuexi.bean.CourseDetailsBean;
+import com.app.zhihuixuexi.bean.CourseDetailsBean.DataBean.CourseBean.ChapterBean;
 import com.app.zhihuixuexi.presenter.CourseListView2;
 
 import java.util.ArrayList;
@@ -38,12 +38,9 @@
             ChaptersBean chaptersBean = converter.fromJson(s, ChaptersBean.class);
             // Built fresh on each call, so the view gets a new list with one entry per chapter in
             // response order, and zero chapters give an empty list.
-            ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterList = new ArrayList<>();
+            ArrayList<ChapterBean> chapterList = new ArrayList<>();
             for (int i1 = 0; i1 < chaptersBean.getData().getChapter().size(); i1++) {
-                // A separate item list per chapter keeps the items of one chapter from showing up
-                // under another.
-                ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> listList = new ArrayList<>();
-                CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter = new CourseDetailsBean.DataBean.CourseBean.ChapterBean();
+                ChapterBean chapter = new ChapterBean();
                 chapter.setCourse_id(chaptersBean.getData().getChapter().get(i1).getCourse_id());
                 chapter.setCourse_img(chaptersBean.getData().getChapter().get(i1).getCourse_img());
                 chapter.setCourse_name(chaptersBean.getData().getChapter().get(i1).getCourse_name());
@@ -53,17 +50,10 @@
                 chapter.setParent_id(chaptersBean.getData().getChapter().get(i1).getParent_id());
                 // For example, two chapters with three items and one item give a chapterList of
                 // size 2, whose lists hold 3 and 1 ListBean objects.
-                for (int i2 = 0; i2 < chaptersBean.getData().getChapter().get(i1).getList().size(); i2++) {
-                    CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = new CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean();
-                    listBean.setCourse_id(String.valueOf(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getCourse_id()));
-                    listBean.setCourse_img(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getCourse_img());
-                    listBean.setCourse_name(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getCourse_name());
-                    listBean.setCreated_at(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getCreated_at());
-                    listBean.setId(String.valueOf(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getId()));
-                    listBean.setIs_free(String.valueOf(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getIs_free()));
-                    listBean.setName(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getName());
-                    listBean.setParent_id(String.valueOf(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getParent_id()));
-                    listList.add(listBean);
+                ArrayList<ChapterBean.ListBean> listList = copyItems(chaptersBean, i1);
+                // setList is skipped for a chapter without items, so its list keeps the value that
+                // a new ChapterBean starts with.
+                if (!listList.isEmpty()) {
                     chapter.setList(listList);
                 }
                 chapterList.add(chapter);
@@ -83,4 +73,23 @@
     public void onErrorMessage(String message) {
 
     }
+
+    // Returns a separate item list per chapter, which keeps the items of one chapter from showing
+    // up under another.
+    private static ArrayList<ChapterBean.ListBean> copyItems(ChaptersBean chaptersBean, int i1) {
+        ArrayList<ChapterBean.ListBean> listList = new ArrayList<>();
+        for (int i2 = 0; i2 < chaptersBean.getData().getChapter().get(i1).getList().size(); i2++) {
+            ChapterBean.ListBean listBean = new ChapterBean.ListBean();
+            listBean.setCourse_id(String.valueOf(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getCourse_id()));
+            listBean.setCourse_img(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getCourse_img());
+            listBean.setCourse_name(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getCourse_name());
+            listBean.setCreated_at(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getCreated_at());
+            listBean.setId(String.valueOf(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getId()));
+            listBean.setIs_free(String.valueOf(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getIs_free()));
+            listBean.setName(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getName());
+            listBean.setParent_id(String.valueOf(chaptersBean.getData().getChapter().get(i1).getList().get(i2).getParent_id()));
+            listList.add(listBean);
+        }
+        return listList;
+    }
 }
